The keyword search screen is harder to read and change than it should be. One long setup method wires the back button, the result list and the search box together in a single block. The two branches of the text-change handler repeat the same pair of visibility calls with the values swapped. Anyone adjusting how the hint and the result list switch must remember to edit both branches, or the two views can fall out of step. Reorganise this so each part of the screen is set up on its own and the hint/list switch is written once. Behaviour must stay exactly the same.

Today `initViews` does everything in one pass. It sets the content view and looks up `hintLayout`. It finds `backButton` and gives it an anonymous click listener that calls `finish()`. It finds `itemsList`, creates the `SearchResultAdapter` when `adapter` is still null, and attaches a layout manager, the adapter and a `DividerDecoration`. Finally it finds the `SearchView`, registers the activity as its query listener, clears the query and expands and focuses the box. These are three unrelated concerns with blank lines as the only separators. A reader has to scan the whole method to find, for example, where the divider colour is chosen.

The second weakness is in `onQueryTextChange`. After trimming, the non-empty branch sets `hintLayout` to `View.GONE` and `itemsList` to `View.VISIBLE` and then calls `adapter.search(newText)`. The empty branch sets the same two views to the opposite values. Those four `setVisibility` calls are one idea, "results shown or not", written twice. Nothing ties the two pairs together. If someone later adds a third view, say an empty-result message, they have to remember to touch both branches.

I want to simplify both spots without changing behaviour. For the setup I split `initViews` into three private helpers. `initBackButton` holds the lookup and listener of the back button. `initItemsList` holds the RecyclerView lookup, the lazy adapter creation and the list configuration. `initSearchView` holds the query listener registration and the focus handling. `initViews` keeps `setContentView` and the `hintLayout` lookup and then calls the three helpers in the order the code runs today. The statements inside each helper are the current ones, moved unchanged, including the `findViewById` call for the search box and the inline Chinese comment in the click listener.

For the text handler I add a private `showResults(boolean visible)` that performs the two visibility calls once. It sets `hintLayout` first to `GONE` or `VISIBLE` and then `itemsList` to the opposite, the same order the branches use now. The handler then computes `hasKeyword = newText.length() > 0`, calls `showResults(hasKeyword)`, and calls `adapter.search(newText)` only when `hasKeyword` is true. The search still happens after the views switch, as it does today.

The code suggests another option: a pair of methods such as showHint and showList, one per branch. That would keep two mirror-image bodies and move the duplication instead of removing it. One method with a boolean states the invariant directly: the hint and the list are always in opposite states. I also considered keeping the if/else and calling the helper from each branch. That reads slightly worse than computing the condition once, because the only thing the branches still differ in is whether a search runs.

Order of calls inside `initViews` is the edge case that needs care. `initSearchView` calls `searchView.setQuery("", true)` after the listener is registered. That probably fires `onQueryTextChange("")` through the SearchView's text watcher, which now reaches `showResults(false)` and dereferences both `hintLayout` and `itemsList`. So the `hintLayout` lookup and `initItemsList` must run before `initSearchView`. The current method already has that order and I keep it. I place the `hintLayout` lookup in `initViews` itself rather than in a helper, so its position before the other calls stays obvious.

The comment above the adapter creation says a repeated `initViews` reuses the same instance. That stays true because `initViews` always goes through `initItemsList`, and the `adapter == null` guard moves with it. I reword the comment slightly so it still reads correctly inside the helper. The `addItemDecoration` call also moves unchanged. Whatever it does on a repeated setup today, it does the same afterwards. The comment on the trim, the one on the submit handler and the one on the `false` return stay correct as they are. The header comment describing the screen's behaviour stays accurate too, since the behaviour does not change.

Nothing public changes. `start(Context)` keeps its signature, so the two fragments that call `SearchItemsActivity.start(getActivity())` are unaffected. The package-private fields `adapter`, `hintLayout`, `backButton`, `searchView` and `itemsList` keep their names and types. `SearchResultAdapter` holds a reference to the activity and may reach some of them. The new helpers are private, so they add nothing a caller could depend on. `onQueryTextSubmit` and `onQueryTextChange` keep their signatures and return values, `false` in both cases.

Take the input "  meeting ". Today trimming gives "meeting", its length is positive, so the hint becomes `GONE`, the list `VISIBLE`, and `adapter.search("meeting")` runs. Afterwards `hasKeyword` is true, `showResults(true)` sets the hint to `GONE` and the list to `VISIBLE`, and then `adapter.search("meeting")` runs. The result is identical, in the same order.

Take the input "   ". Today it trims to "", so the else branch sets the hint to `VISIBLE` and the list to `GONE` with no search. Afterwards `hasKeyword` is false, `showResults(false)` sets the hint to `VISIBLE` and the list to `GONE`, and the `if` skips the search. Again identical.

The existing Robolectric test builds the activity with `setup()`, which runs `initViews`. A useful sharpening is to pin the behaviour around this refactor. After setup the hint should be visible and the list gone, because of the initial empty query. Calling `onQueryTextChange(" a ")` should give a gone hint and a visible list. Calling `onQueryTextChange("")` afterwards should restore the hint and hide the list. A further check could confirm that the back button's click finishes the activity, so the moved listener stays wired.

The edits fall into five places: the back-button block, the list block and the search-box block of `initViews` (which shrink to helper calls, with the helpers following the method), the branch in `onQueryTextChange`, and the new visibility helper after it. Each serves the same goal: one place per concern, and one place for the hint/list switch.

@@ -48,6 +48,18 @@
 
         hintLayout = (LinearLayout) findView(R.id.initHintTitle);
 
+        initBackButton();
+
+
+        initItemsList();
+
+        // Must run last: setting the empty query may already reach onQueryTextChange, which needs
+        // hintLayout and itemsList in place.
+        initSearchView();
+    }
+
+
+    private void initBackButton() {
         backButton = (ImageButton) findView(R.id.ibBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +70,15 @@
 
             }
         });
+    }
 
 
+    private void initItemsList() {
         itemsList = (RecyclerView) findView(R.id.rvItemsFound);
         itemsList.setHasFixedSize(true);
 
-        // The adapter is created only when none exists yet, so a repeated initViews reuses the
-        // same instance.
+        // The adapter is created only when none exists yet, so a repeated initViews, which always
+        // comes through here, reuses the same instance.
         if (adapter == null) {
             adapter = new SearchResultAdapter(this);
         }
@@ -72,7 +86,10 @@
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.setAdapter(adapter);
         itemsList.addItemDecoration(new DividerDecoration(getApplicationContext(), 0, 1, 0xFF888888));
+    }
 
+
+    private void initSearchView() {
         searchView = (SearchView) findViewById(R.id.svKeyword);
         searchView.setOnQueryTextListener(this);
         searchView.setQuery("", true);
@@ -97,14 +114,11 @@
         // searching.
         newText = newText.trim();
 
-        if (newText.length() > 0) {
-            hintLayout.setVisibility(View.GONE);
-            itemsList.setVisibility(View.VISIBLE);
+        boolean hasKeyword = newText.length() > 0;
+        showResults(hasKeyword);
 
+        if (hasKeyword) {
             adapter.search(newText);
-        } else {
-            hintLayout.setVisibility(View.VISIBLE);
-            itemsList.setVisibility(View.GONE);
         }
 
 
@@ -112,4 +126,14 @@
         return false;
     }
 
+
+    /**
+     * Shows the result list and hides the hint when visible is true, and the reverse otherwise, so
+     * the two views always switch together.
+     */
+    private void showResults(boolean visible) {
+        hintLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        itemsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
